While a radio delivers a burst of stored packets, the clock reading is recomputed and published again for every packet, although most of them cannot change it. Make those packets cheap to process, without altering the resulting offset or when it gets saved.

For every packet with a usable time, `observe` takes `rxTime - t` as an estimate, stores the maximum of it and `current` back into `current`, takes the maximum of that and `previous`, and assigns the result to `offset`. Both `current` and `offset` are nullable `Long` properties, so each assignment boxes the value, which allocates when it lies outside the small-value cache, and `offset` is also `@Volatile`. In a burst of stored packets the `rxTime` stamps lie in the past, so most estimates are below the maximum already held, and all of this work writes back the values that were there before.

The reading can only move when the estimate is the first of its window, meaning `current` is null, or when it exceeds `current`. I therefore compute and assign only in those two cases. This relies on `offset` already being the larger of `current` and `previous` whenever `current` is set, so I state that in the comment on `offset`. Replacing the nullable properties with primitives and a sentinel would also remove the boxing, but it would touch every place that resets them and would still perform a volatile write per packet.

Take `t` at 990 with no `previous`. An `rxTime` of 1000 gives an estimate of 10, and both versions set `current` and `offset` to 10. A following `rxTime` of 950 gives -40: today 10 is stored into both properties again, while the new condition is false and neither is written. If `previous` is 30 and `offset` is already 30, a first estimate of 10 sets `current` to 10 in both versions, but the new code leaves `offset` alone because the best value is still 30.

The call to `remember` must stay outside the condition. Saving is limited to once a minute, so an offset that was held back has to be offered again by later packets, even if they do not raise the reading. The `?: return` there only satisfies the nullable type, since `offset` is set by then. A test should pin down that a lower estimate leaves `timeOf` unchanged, that the first estimate after a window roll can lower the offset, and that a delayed save still happens on a packet with a lower estimate.

@@ -28,7 +28,11 @@
     private var current: Long? = null
     private var previous: Long? = null
 
-    /** What [timeOf] reads. */
+    /**
+     * What [timeOf] reads. Once [current] is set, this is the larger of
+     * [current] and [previous]; [observe] relies on that to skip packets that
+     * cannot move it.
+     */
     @Volatile
     var offset: Long? = null
         private set
@@ -67,12 +71,16 @@
         roll(t)
         // E.g. rxTime 1000 seen at now 990 gives +10, a radio ten seconds ahead.
         val estimate = rxTime - t
-        current = current?.let { maxOf(it, estimate) } ?: estimate
-        // current is non-null here; the MIN_VALUE sentinel only stands in for a missing previous,
-        // so best is never Long.MIN_VALUE.
-        val best = maxOf(current ?: Long.MIN_VALUE, previous ?: Long.MIN_VALUE)
-        offset = best
-        remember(best, t)
+        val held = current
+        // Most packets of a catch-up burst are old and fall below the held estimate: nothing to write.
+        if (held == null || estimate > held) {
+            current = estimate
+            val earlier = previous
+            val best = if (earlier != null && earlier > estimate) earlier else estimate
+            if (best != offset) offset = best
+        }
+        // Offered on every packet: an offset held back by the once-a-minute limit is saved by a later one.
+        remember(offset ?: return, t)
     }
 
     /**
